When a main menu click goes wrong on the server, nothing useful gets logged. An unknown or negative button id is dropped silently. A click arriving in the wrong direction is discarded without a trace. If a procedure throws, the player is disconnected with only the exception message, and no stack trace, button id or player name reaches the log.

Please make these cases show up in the server log with enough context to see which button and which player were involved. Routine clicks should stay quiet by default. The behaviour players see, including the disconnect reason text, must not change.

Today the message handler has three ways of doing nothing visible. handleData checks `context.flow() == PacketFlow.SERVERBOUND` and has no else branch, so a payload in the other direction just disappears. handleButtonAction is a run of independent `if (buttonID == n)` tests from 0 to 14. Any other value, negative included, matches none of them and returns without a word. The `exceptionally` callback on the enqueued work disconnects the player with `Component.literal(e.getMessage())` and returns null, which swallows the throwable.

The third case hurts most. A disconnect reason is shown to the player, but the server operator sees at best a generic disconnect line. They do not get the stack trace, the button id or which of the fifteen procedures blew up. Working out why the Skills tab or a skill wheel slot kicks people means reproducing it blind.

The silent unknown id is a maintenance trap as much as a runtime one. The comment beside id 14 already warns that a new button needs its own case. A screen button wired to id 15 before that case exists sends its packet, gets decoded and then does nothing, with no sign of why. A client running a newer or older screen against this server behaves the same way.

The file has no logger, and the mod's main class may or may not expose one I could reuse. I will not lean on something I have not checked. Instead I give the record its own private static `Logger` from `com.mojang.logging.LogUtils.getLogger()`. That is the slf4j logger Minecraft itself uses, so it adds no dependency beyond the game, and the record's class name becomes the logger name. It needs two imports: `com.mojang.logging.LogUtils` at the top of the import block and `org.slf4j.Logger` after the neoforged imports, keeping the alphabetical order.

For unknown ids I turn the implicit "falls through everything" into an explicit range check at the top of handleButtonAction, guarded by a private constant for the highest known id, 14. An id below 0 or above it logs a warning and returns early. The early return changes nothing observable: no branch below could have matched such an id anyway, so no procedure was ever run for it.

I considered an `else` chain or a switch with a default branch, since that is the shape the code suggests. But rewriting all fifteen branches to get a default case churns the whole method for a diagnostic. The range check sits in one place and leaves the branches untouched.

The constant also gives the comment at id 14 something concrete to point at. That comment now says a new button needs both its own case and the constant raised, otherwise the range check will reject it. That would now be loud, not silent.

handleButtonAction is public and static, and the screen also calls it directly on the client with its own entity. So logging there must not introduce a new failure. I cannot be sure every caller passes a non-null player. Calling `entity.getName().getString()` directly in the warning would turn an ignored bad id with a null entity into a NullPointerException where today nothing happens. I therefore add a small private helper that returns the player's name, or a fixed placeholder when the entity is null, and use it in every log line. On the server `context.player()` is the connected player, so the helper's fallback should only matter for direct calls.

In handleData I add an else branch that warns when a payload arrives with a non-serverbound flow, logging the button id and the flow. Inside the enqueued work I add a debug line naming the button, the player and the x, y, z the screen was opened at. Debug level means routine clicks stay out of a normal server log but can be switched on when chasing a problem. In `exceptionally` I log at error level before the disconnect, with the button id, player, position and the throwable as the last argument. slf4j treats a trailing Throwable with no placeholder left as the exception to print, so the stack trace lands in the log.

The disconnect call itself stays exactly as it is. The task says the reason text must not change, so I leave the `e.getMessage()` argument alone and only extend the comment above it.

Finally registerMessage gets a debug line after `addNetworkMessage`, naming the payload id through `TYPE.id()`. That confirms at startup that the payload was registered at common setup, which is the first thing to check when the client reports an unknown payload.

Two examples show the difference. A client sends buttonID 15 from position 10, 64, -3. Today the four ints decode, handleButtonAction tests 0 through 14, none match, and the method returns with no output. After the change the range check sees 15 > 14, logs "Ignoring unknown main menu button id 15 from <name> (known ids are 0 to 14)" at warning level and returns; no procedure runs in either case. In the second example, buttonID 6 reaches SetSkill1Procedure, which throws. Today the player is disconnected with the exception's message and the server log has nothing specific. After the change an error line reads "Main menu button 6 failed for <name> (screen opened at 10, 64, -3); disconnecting" with the full stack trace, followed by the same disconnect with the same reason.

Edge cases are few. Negative ids take the same warning path as ids above 14, since the check is `buttonID < 0 || buttonID > MAX_BUTTON_ID`. Id 0 and id 14 sit on the bounds and still reach their procedures. The wire format is untouched: the codec still writes and reads four ints in the same order, and TYPE keeps the same namespace and path, so clients and servers stay compatible. The class-level comment saying handleData ignores non-serverbound payloads is still true; they are ignored, just no longer silently. I rewrite the javadoc on handleButtonAction, which said unknown ids are "ignored without error", to say they are logged and ignored without throwing.

A test should pin down a few things. Every id from 0 to 14 still invokes its one procedure. An id of 15 and an id of -1 invoke none and produce one warning. A null entity with an unknown id does not throw. When a procedure throws, the disconnect reason equals the exception message exactly as before and an error is logged with the throwable attached.

@@ -8,6 +8,7 @@
  */
 package net.mcreator.bleachvibeseclipse.network;
 
+import com.mojang.logging.LogUtils;
 import net.mcreator.bleachvibeseclipse.BleachVibesEclipseMod;
 import net.mcreator.bleachvibeseclipse.procedures.SelectNextSkillInMenuProcedure;
 import net.mcreator.bleachvibeseclipse.procedures.SetMainProcedure;
@@ -35,6 +36,7 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
+import org.slf4j.Logger;
 
 /**
  * A click on a MainMenuScreen button, sent to the server. The id picks the action in
@@ -47,6 +49,16 @@
 	 * BleachVibesEclipseMod.MODID; both ends must use this same id.
 	 */
 	public static final Type<MainMenuButtonMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("bleach_vibes_eclipse", "main_menu_buttons"));
+	/**
+	 * Logs dropped, rejected and failed clicks. Routine clicks are logged only at debug level, so a
+	 * normal server log stays quiet.
+	 */
+	private static final Logger LOGGER = LogUtils.getLogger();
+	/**
+	 * The highest button id handleButtonAction knows. Ids outside 0 to this value are logged and
+	 * ignored.
+	 */
+	private static final int MAX_BUTTON_ID = 14;
 	/**
 	 * Each click costs 16 bytes: four ints, decoded in the same order they are written.
 	 */
@@ -74,22 +86,34 @@
 				int y = message.y;
 				int z = message.z;
 				// x, y and z are carried through, but none of the procedures below receive them;
-				// only the player is passed on.
+				// only the player is passed on. They are still logged to show which screen sent it.
+				LOGGER.debug("Main menu button {} clicked by {} (screen opened at {}, {}, {})", buttonID, describe(entity), x, y, z);
 				handleButtonAction(entity, buttonID, x, y, z);
 			}).exceptionally(e -> {
 				// A failing procedure disconnects the clicking player, with the exception's
-				// message as the reason.
+				// message as the reason. The full stack trace goes to the server log first, since
+				// the disconnect reason alone does not say which button or procedure failed.
+				LOGGER.error("Main menu button {} failed for {} (screen opened at {}, {}, {}); disconnecting", message.buttonID, describe(context.player()), message.x, message.y, message.z, e);
 				context.connection().disconnect(Component.literal(e.getMessage()));
 				return null;
 			});
+		} else {
+			// Not acted on, but worth a trace: a clientbound copy of this payload points at a
+			// misrouted send.
+			LOGGER.warn("Ignoring main menu button {} received with flow {}; only serverbound clicks are handled", message.buttonID, context.flow());
 		}
 	}
 
 	/**
-	 * Ids 0 to 14 each map to exactly one procedure. Any other id, negative ones included, falls
-	 * through every test and is ignored without error.
+	 * Ids 0 to MAX_BUTTON_ID each map to exactly one procedure. Any other id, negative ones
+	 * included, runs no procedure; it is logged as a warning and ignored without throwing.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+		if (buttonID < 0 || buttonID > MAX_BUTTON_ID) {
+			// A mismatched client, or a screen button added without a case below.
+			LOGGER.warn("Ignoring unknown main menu button id {} from {} (known ids are 0 to {})", buttonID, describe(entity), MAX_BUTTON_ID);
+			return;
+		}
 		if (buttonID == 0) {
 			SetMainProcedure.execute(entity);
 		}
@@ -135,14 +159,25 @@
 		}
 		if (buttonID == 14) {
 			// Id 14 is the highest handled, so a new button would take 15 and needs its own case
-			// here.
+			// here, with MAX_BUTTON_ID raised to match so the range check above lets it through.
 			SelectNextSkillInMenuProcedure.execute(entity);
 		}
+	}
+
+	/**
+	 * Names the player for log lines without failing when a direct caller passes no player.
+	 */
+	private static String describe(Player entity) {
+		if (entity == null) {
+			return "no player";
+		}
+		return entity.getName().getString();
 	}
 
 	@SubscribeEvent
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		// Ties TYPE, STREAM_CODEC and handleData together once, at common setup.
 		BleachVibesEclipseMod.addNetworkMessage(MainMenuButtonMessage.TYPE, MainMenuButtonMessage.STREAM_CODEC, MainMenuButtonMessage::handleData);
+		LOGGER.debug("Registered main menu button payload {}", MainMenuButtonMessage.TYPE.id());
 	}
 }
